An aggregate request cannot be corrected once it has been built. Adding a sub-request whose key is already present, such as asking for the next friends page or a fresh verify token, throws IllegalArgumentException instead of updating the entry. There is also no way to drop a sub-request, combine two prepared requests, or check what a request already holds without rebuilding it from scratch. Re-adding a key should replace that entry in its original position. Callers should also be able to remove entries by key, merge in another request's entries, and see which keys are present. The existing chaining style, txid handling and JSON form must stay as they are.

Every builder method in this class that adds an entry ends in withCustom. Today withCustom creates a Guava ImmutableMap.Builder, calls putAll with merge_req_map and then putAll with the new map, builds the result, and copies the txid onto a fresh instance. Guava's builder checks for duplicate keys at build() time. So create().withFriends(1, 10).withFriends(11, 10) fails with IllegalArgumentException on the second call. It does not carry one getFriends entry with start 11. The javadoc on withCustom says this openly, and the class comment describes the result only as "the old map plus the new entry".

That makes the class awkward for what it is for. It is a keyed set of sub-requests, and the keys are fixed per kind of request: getFriends, getScores, verify, getProfile and the rest. Several situations naturally re-add a key. Paging friends or rankings is one. Refreshing the encrypted verify token is another, since withVerify fetches it from the auth adapter at call time. A third is a template request that one part of the code prepares and another part adjusts. The only way to handle any of these today is to rebuild the whole chain. Callers build these chains step by step, for example new LGAggregateRequest().withTxid(txid) followed by ten or so with* calls before toJson. Rebuilding means repeating all of that.

The same gap also covers removal and inspection. No method drops an entry, and no method says whether a key is already there. merge_req_map is package-private, so outside code cannot ask. Because every with* method that adds an entry funnels into withCustom, one change to withCustom fixes replacement for all of them at once. That includes withVerify, withMyScore, withRanking, withPrevRanking, withRankingMeta, withPresentPendingCount, withPresentMeta, withProfile and both friends methods. No builder needs to change.

For replacement, withCustom will walk the current merge_req_map in order. For each key that custom also contains, it puts custom's value; otherwise it keeps the old value. A second pass then appends the entries of custom whose keys are not present yet. The result is that a replaced entry keeps its position and new entries go to the end, just as they do now. Gson writes maps in iteration order, so the JSON from toJson keeps a stable key order. A request that only ever adds new keys serialises exactly as it does today.

One alternative is to drop the ImmutableMap.Builder and copy into a LinkedHashMap, where put overwrites. That would also accept null values without complaint. The current contract, stated in the javadoc, is that null keys and values are rejected. I want to keep that contract, so I stay with the Guava builder, whose put throws NullPointerException on either. The first pass checks custom.containsKey rather than comparing custom.get against null. A custom entry with a null value for an existing key therefore still reaches builder.put and is rejected, instead of silently keeping the old value. A null key in custom is not found by ImmutableMap.containsKey, so it reaches the second pass and is rejected there too. A null custom map still throws NullPointerException, as putAll did before.

Newer Guava versions have a builder option that keeps the last value for a duplicate key. I avoid it because I cannot be sure which Guava version this module builds against. It would also move the replaced entry's value without the explicit positional rule I want. The two-pass loop uses only containsKey, get, entrySet and put, and all of these except containsKey are already in use here.

Removal gets its own method, without, which takes a varargs list of keys. It puts the keys into an ImmutableSet, which needs a new import, and rebuilds the map without them. Keys that are not present are ignored, so removing something twice is harmless. A null key in the list throws NullPointerException from ImmutableSet.copyOf, which matches how the class treats nulls elsewhere. Like every other method, without returns a new instance and leaves the receiver alone. Removing everything gives an empty map, the same thing the no-argument constructor produces.

Merging gets withAll, which passes another request's merge_req_map to withCustom. Under the new replacement rule, the other request's entries win on shared keys and the rest are appended. The txid stays this instance's own, matching how withCustom already carries txid forward. I will say in the javadoc that the other request's txid is ignored, so nobody expects it to carry over.

Inspection gets contains, keys and isEmpty. keys returns merge_req_map.keySet(), which in Guava is already an ImmutableSet<String>, so no copy is needed and callers cannot modify the set. I deliberately do not add a getter for the values. The request objects are mutable beans, and handing them out would let callers change a sub-request inside an instance that is documented as immutable.

The copying of txid onto a new instance currently sits inline in withCustom. It is now needed in withCustom and without, and indirectly in withAll. I will move it into a small private derive method that wraps a built map and copies txid. withTxid keeps its copy constructor, since it sets a different txid anyway.

Here is the first example under the current code: create().withProfile().withFriends(1, 10).withFriends(11, 10). The third call throws IllegalArgumentException when the builder finds getFriends twice. Under the new code the chain succeeds. The keys are getProfile then getFriends, and getFriends holds a ReqGetFriends with start 11 and display 10. The second example is create().withProfile().withFriends(1, 10).without("getProfile"). Today this cannot be written at all. Under the new code it yields one entry, getFriends, and still carries the txid of the instance it came from.

Callers see only one behavioural difference: re-adding a key no longer throws. The calls in LGCore and in the Unity plugin activity never repeat a key, so they build the same maps in the same order. fromJson, toJson, typed_reqs and the stored JSON layout stay as they are, because both loops produce an ImmutableMap<String, Object> of the same kind.

Several comments become false and need updating: the class comment's description of withCustom, the withCustom javadoc, and the friends methods' javadoc. The last should mention that calling withFriends again for the next page replaces the earlier page instead of failing. The withPrevRanking javadoc should also note that withRanking and withPrevRanking use separate keys, so replacing one leaves the other in place.

A test should cover several cases. Adding a key twice keeps one entry with the newer value at the original index. A fresh key added after a replacement lands last. A null value for an existing key still throws NullPointerException. without ignores unknown keys and never changes the receiver's keys(). withAll overrides shared keys and keeps this txid. toJson of a request without repeats matches what it produced before.

@@ -1,8 +1,11 @@
 /*
  * Builds an immutable, keyed set of sub-requests sent together. Most with* methods create one
  * request object, fill in txid, language, country and appId, and pass it to withCustom. withCustom
- * returns a new instance whose map is the old map plus the new entry. No method mutates the
- * receiver, so calls chain, e.g. create().withProfile().withFriends(1, 10). The instance txid
+ * returns a new instance whose map is the old map plus the new entry; an entry whose key is
+ * already present replaces the old one in its position. without drops entries by key, withAll
+ * merges in another request's entries, and contains, keys and isEmpty inspect the set. No method
+ * mutates the receiver, so calls chain, e.g. create().withProfile().withFriends(1, 10). The
+ * instance txid
  * comes from LGTxid.get() at construction and is carried to each derived instance, while each
  * sub-request reads its own LGTxid.get(). toJson and fromJson convert the set to and from a JSON
  * map.
@@ -19,6 +22,7 @@
 import com.linecorp.game.commons.android.LGTxid;
 import com.linecorp.game.commons.android.Log;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.linecorp.game.network.android.http.domain.ReqBase;
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Tells whether a sub-request is stored under the given key, e.g. "getFriends".
+     */
+    public boolean contains(final String key) {
+        return merge_req_map.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the stored sub-requests in the order they were first added. The set is
+     * immutable.
+     */
+    public ImmutableSet<String> keys() {
+        return merge_req_map.keySet();
+    }
+
+    public boolean isEmpty() {
+        return merge_req_map.isEmpty();
+    }
+
+    /**
      * Copies the map into a new instance and overrides only its txid. The sub-requests already in
      * the map keep the txid they were built with.
      */
@@ -208,7 +231,7 @@
 
     /**
      * Same shape as withRanking, but stored under getPrevScores, so current and previous rankings
-     * can share one request.
+     * can share one request. Calling either of them again replaces only its own entry.
      */
     public LGAggregateRequest withPrevRanking(Integer factor, final int start, final int count) {
 
@@ -296,7 +319,8 @@
 
     /**
      * Only start and display are set on this request, with no txid, language, country or appId.
-     * The same holds for withSameChannelFriends.
+     * The same holds for withSameChannelFriends. Calling either again, e.g. with the next start,
+     * replaces the earlier page under the same key instead of failing.
      */
     public LGAggregateRequest withFriends(final int start, final int display) {
         final ReqGetFriends reqFriends = new ReqGetFriends();
@@ -326,17 +350,58 @@
     }
 
     /**
-     * Adds custom after the existing entries in a new instance that carries this txid. Guava's
-     * builder rejects duplicate keys at build(), so re-adding a present key (e.g. calling
-     * withProfile twice) throws IllegalArgumentException instead of overwriting. Null keys or
-     * values are rejected as well.
+     * Returns a new instance that carries this txid and holds the existing entries with custom
+     * applied. An entry of custom whose key is already present replaces the old value in its
+     * position (e.g. calling withProfile twice keeps one getProfile entry, the newer one); the
+     * other entries of custom are appended after the existing ones. Null keys or values are
+     * rejected with NullPointerException.
      */
     public LGAggregateRequest withCustom(final Map<String, Object> custom) {
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.putAll(merge_req_map).putAll(custom);
-        final LGAggregateRequest out = new LGAggregateRequest(
-                builder.build()
-        );
+        final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Object> kv : merge_req_map.entrySet()) {
+            // containsKey rather than a null check, so a null replacement still reaches put and
+            // is rejected instead of silently keeping the old value.
+            if (custom.containsKey(kv.getKey())) {
+                builder.put(kv.getKey(), custom.get(kv.getKey()));
+            } else {
+                builder.put(kv.getKey(), kv.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> kv : custom.entrySet()) {
+            if (!merge_req_map.containsKey(kv.getKey())) {
+                builder.put(kv.getKey(), kv.getValue());
+            }
+        }
+        return derive(builder.build());
+    }
+
+    /**
+     * Returns a new instance that carries this txid and holds every entry except those stored
+     * under the given keys. Keys that are not present are ignored; a null key throws
+     * NullPointerException.
+     */
+    public LGAggregateRequest without(final String... keys) {
+        final ImmutableSet<String> drop = ImmutableSet.copyOf(keys);
+        final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Object> kv : merge_req_map.entrySet()) {
+            if (!drop.contains(kv.getKey())) {
+                builder.put(kv.getKey(), kv.getValue());
+            }
+        }
+        return derive(builder.build());
+    }
+
+    /**
+     * Applies the entries of another request as withCustom does: shared keys take the other
+     * request's value in place, the rest are appended. The txid stays this instance's; the other
+     * request's txid is ignored.
+     */
+    public LGAggregateRequest withAll(final LGAggregateRequest other) {
+        return withCustom(other.merge_req_map);
+    }
+
+    private LGAggregateRequest derive(final ImmutableMap<String, Object> map) {
+        final LGAggregateRequest out = new LGAggregateRequest(map);
         out.txid = txid;
         return out;
     }
